The room preview tells its listener when the first remote frame arrives, and nothing after that. If the host then switches the camera off or leaves the channel, the screen showing the preview never learns of it and cannot put its cover back over a dead picture.

The preview should report when the previewed host's video stops, say whether the camera went off or the host left, and report when the picture returns. Other people in the channel, and muting done on our own side, must not trigger it. Existing listeners must keep working unchanged.

The only thing `OnVideoStateChange` can express today is `onFirstRemoteVideoFrame()`. A screen can use that call to remove a cover image once there is something to show. It has no counterpart for the moment when the picture goes away, so a listener that has uncovered the `SurfaceView` has no signal telling it to cover the view again.

The cause is that the engine's later video events are not translated into anything the listener can receive. `IRtcEngineEventHandler` offers `onRemoteVideoStateChanged`, which carries a uid, a state and a reason. The state says whether the video is stopped or decoding, and the reason says why it changed. That is enough to tell a camera that was switched off from a host who left, so I build on that one callback.

The obvious alternative is `onUserOffline`, but it covers only a host who leaves and says nothing about a camera that is switched off. Combining it with a separate mute callback would give me two sources to reconcile. I also don't want to reuse `onFirstRemoteVideoFrame()` for the return of the picture, because its name promises a first frame, and existing implementations may do one-time work there.

The listener therefore gains `onRemoteVideoInterrupted`, which receives a cause, and `onRemoteVideoRestored`. Both have empty default bodies. Several Kotlin screens and another preview engine work with these preview types, and an abstract method would force every existing listener to change. With defaults, a Kotlin implementation that overrides only `onFirstRemoteVideoFrame()` still compiles and behaves as it does now. A Java implementation, if there is one, may need attention depending on how the compiler emits interface defaults, so that has to be checked.

The cause is a small enum, `VideoInterruption`, with `CAMERA_OFF` and `OFFLINE`. A screen may reasonably treat the two differently: it can keep waiting under a cover when the camera is off, but move on when the host has gone. Passing the raw engine reason would be shorter, but it would push SDK constants into every screen and make each of them decide which reasons matter.

Filtering by uid is essential, because a channel can hold other people who publish video. The stored `CanvasWrap` already names the stream being previewed through `targetUid`, so the handler ignores every other uid. When no canvas is stored, `canvasWrap?.targetUid` is null and no uid equals it, so nothing is reported. The handler also returns early when `isInLiveRoom` or `isStop` is true, so a stopped preview does not call back into its screen.

The reason needs filtering as well. A stop caused by our own mute must not look like the host's doing, and `pause` probably mutes remote video locally. Only `REMOTE_VIDEO_STATE_REASON_REMOTE_MUTED` and `REMOTE_VIDEO_STATE_REASON_REMOTE_OFFLINE` map to a cause, and any other reason makes the handler return. When the local mute ends and the state goes back to decoding, `videoInterruption` is still null, so no restore is reported either.

I keep the last reported cause in `videoInterruption` instead of a plain boolean. Repeated events with the same cause are then dropped, while a host who first switches the camera off and then leaves can still be reported as `CAMERA_OFF` followed by `OFFLINE`. Whether the SDK sends that second event for a stream that is already stopped has to be checked on a device. The handler passes it on if it comes.

That state must not survive a change of preview. Suppose the host of one channel goes offline and the user moves on to another channel. If `OFFLINE` were still stored, the new host's first decoding event would produce a false restore, and a new host who was also offline would be swallowed as a repeat. So `joinChannel`, `joinChannelImmediately` and the preview branch of `switchChannel` each clear the field right after storing the new canvas. Clearing after the assignment matters, because from then on a late event from the previous host fails the uid comparison. A custom setter on `canvasWrap` could do the same in one place, but a plain assignment that also resets reporting state would be easy to miss.

Take a `CanvasWrap` with `targetUid` 1001. Today, after the first frame, a stopped state for uid 1001 with the remote-muted reason results in no listener call, and neither does the decoding state that follows. With the new handler, the first event calls `onRemoteVideoInterrupted(VideoInterruption.CAMERA_OFF)` and the second calls `onRemoteVideoRestored()`. The same stopped state for uid 2002 is ignored, as is a stopped state for uid 1001 with the local-muted reason.

A host who leaves and comes back may cause both a restore and another first-frame call, since the two come from separate engine callbacks. I don't try to merge them, because uncovering an already uncovered view should be harmless, and suppressing the first-frame call would alter what present listeners get. The new methods run on whatever thread the engine uses for its events, just as `onFirstRemoteVideoFrame()` does, so a listener has to switch to the UI thread itself before touching views. I state that on the interface.

Tests should feed the handler events directly with a recording listener. They should pin down both causes, a repeated stop reported once, a change from `CAMERA_OFF` to `OFFLINE` reported twice, and silence for a foreign uid, for a local mute and after `stop`. One more case should interrupt a preview, call `joinChannelImmediately` with a new canvas and check that decoding for the new uid reports no restore. A listener implementing only `onFirstRemoteVideoFrame()` should also still compile, which guards the defaults.

@@ -44,6 +44,12 @@
     private var isStop = false
 
     /**
+     * The interruption last reported for the previewed stream, or null while none is pending.
+     * Storing a new canvas clears it, so one preview's state never leaks into the next.
+     */
+    private var videoInterruption: VideoInterruption? = null
+
+    /**
      * The canvas from the latest join or preview switch. onUserJoined and the no-argument
      * setupRemoteVideo read it, and release clears it.
      */
@@ -92,8 +98,34 @@
             return isIn
         }
 
+    /**
+     * Why the previewed stream stopped showing video.
+     */
+    enum class VideoInterruption {
+        /** The remote user stopped sending video but is still in the channel. */
+        CAMERA_OFF,
+
+        /** The remote user left the channel or dropped out of it. */
+        OFFLINE
+    }
+
+    /**
+     * All methods run on the thread the engine uses for its events, not necessarily the UI thread.
+     */
     interface OnVideoStateChange {
         fun onFirstRemoteVideoFrame()
+
+        /**
+         * The previewed user's video stopped on the remote side. It is called again only when the
+         * cause changes or after the video was restored.
+         */
+        fun onRemoteVideoInterrupted(interruption: VideoInterruption) {}
+
+        /**
+         * Video is decoded again after an interruption. If the user had left and rejoined,
+         * onFirstRemoteVideoFrame may be called as well.
+         */
+        fun onRemoteVideoRestored() {}
     }
 
     class CanvasWrap(
@@ -112,6 +144,7 @@
         leaveChannel()
         isStop = false
         this.canvasWrap = canvasWrap
+        videoInterruption = null
         val options = ChannelMediaOptions().apply {
             autoSubscribeVideo = true
         }
@@ -136,6 +169,7 @@
     override fun joinChannelImmediately(token: String, channel: String, canvasWrap: CanvasWrap) {
         if (isInLiveRoom) return
         this.canvasWrap = canvasWrap
+        videoInterruption = null
         val options = ChannelMediaOptions().apply {
             autoSubscribeVideo = true
         }
@@ -177,6 +211,34 @@
         mOnVideoStateChange?.onFirstRemoteVideoFrame()
     }
 
+    /**
+     * Only the user of the stored canvas counts, other users in the channel are ignored. A stop
+     * with any other reason, such as our own mute in pause, is not an interruption.
+     */
+    override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
+        if (isInLiveRoom || isStop) return
+        if (uid != canvasWrap?.targetUid) return
+        when (state) {
+            Constants.REMOTE_VIDEO_STATE_STOPPED -> {
+                val interruption = when (reason) {
+                    Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_MUTED -> VideoInterruption.CAMERA_OFF
+                    Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_OFFLINE -> VideoInterruption.OFFLINE
+                    else -> return
+                }
+                if (interruption == videoInterruption) return
+                videoInterruption = interruption
+                LogUtil.i(TAG, "--onRemoteVideoInterrupted $uid $interruption ")
+                mOnVideoStateChange?.onRemoteVideoInterrupted(interruption)
+            }
+            Constants.REMOTE_VIDEO_STATE_DECODING -> {
+                if (videoInterruption == null) return
+                videoInterruption = null
+                LogUtil.i(TAG, "--onRemoteVideoRestored $uid ")
+                mOnVideoStateChange?.onRemoteVideoRestored()
+            }
+        }
+    }
+
     override fun onJoinChannelSuccess() {
         LogUtil.i(TAG, "--onJoinChannelSuccess")
     }
@@ -262,6 +324,7 @@
         if (isInLiveRoom) return
         val handled = isPreview.takeIf { it }?.let { preview ->
             this.canvasWrap = canvasWrap
+            videoInterruption = null
             val switched = isJoinChannel.takeIf { it }?.also {
                 engine?.setClientRole(Constants.CLIENT_ROLE_AUDIENCE)
                 engine?.switchChannel(token, channel)
